Resetting a choice to pending takes two dialogs in a row when there are cost item updates. The user presses reset and only then learns that updates are available and must decide again, although nothing has been reset yet. Please ask everything in one confirmation: when there is an update message, show it together with the reset question under the confirm title, and offer updating line items, not updating them, or cancelling. With no message, the prompt should stay as it is. Callers should no longer need to supply a dialog displayer, but existing calls must keep working.

Today createDialog always builds the same dialog: the confirm title, the confirm_reset_choice_to_pending question and a reset button. It says nothing about cost items, even though updateCostItemsMessage is already known when the factory is constructed. The message is only examined in onResetClicked, after the user has pressed reset. If it is non-empty, showUpdatesAvailableDialog builds a second dialog titled updates_available and hands it to dialogDisplayer.

The cause of the awkward flow is therefore the point at which the message is tested. Pressing reset looks like a final answer, but with a non-empty message clickListener has not been called yet. If the user then presses the neutral button of the second dialog, clickListener is never called and the reset is dropped, although the user has already confirmed it once. The information that matters for the decision should be on screen before the first press, so I want to move the isNotEmpty test into createDialog.

I considered keeping both dialogs and only adding a hint about updates to the first one. That would warn the user, but it would still take two presses to answer what is really one question with three answers: reset and update, reset without updating, or do nothing. An alert dialog has exactly three button slots, and the second dialog already uses them for these answers. Carrying those buttons over to the confirmation dialog solves the problem without a custom view.

In the new createDialog, the builder from builderWithCancel gets the confirm title, and then one of two helpers fills in the rest. With an empty message, setUpPlainReset adds the same question and reset button as before, and that button passes false. With a non-empty message, setUpResetWithCostItemChoice joins the question and the message with a blank line between them and adds the three buttons. I keep the reset question in the text because the update buttons do not mention the reset themselves.

Take updateCostItemsMessage as "Two line items have new prices". At present the user sees the question alone, presses reset, sees a second dialog with that sentence, and only a press on update_line_items there passes true. With the new code, the first dialog shows the question, a blank line and that sentence, and one press on update_line_items passes true. For an empty string, both versions show one dialog with the question, and pressing reset passes false.

The cancel button needs some care. The name builderWithCancel suggests that the builder arrives with a cancel button already set, probably in the negative slot. In the case with three buttons, I set the positive, negative and neutral slots explicitly, and a later call for a slot replaces the earlier one. Whichever slot the utility uses, the dialog ends up with one cancel button, the neutral one with AutoDismissListener. In the plain case I touch only the positive slot, as createDialog does now, so the builder's own cancel button stays in place.

Once everything is in one dialog, dialogDisplayer has no job left in this class. Simply dropping it from the constructor would break code that passes three arguments, so the primary constructor takes only the message and clickListener, and a secondary constructor still accepts the displayer and ignores it. The parameter names and their order stay the same there, so positional arguments, named arguments and a trailing lambda all still resolve. I do not mark that constructor as deprecated, because new compiler warnings in callers are not part of this request.

I keep isNotEmpty rather than changing it to isNotBlank. A message of only spaces leads to the cost item question today, and it will still do so, now inside the single dialog. Whether such a message ever occurs is a question for the code that builds it. The import of AlertDialogFactory goes away because nothing in the class builds that type any more, while DialogDisplayer is still needed for the secondary constructor. The header comment describes the two-step flow, so it has to be rewritten as well.

A test should create the dialog with an empty message and check that the positive button passes false. With a non-empty message it should check that the text contains both the question and the message, that the positive and negative buttons pass true and false, and that the neutral button leaves clickListener uncalled. It should also build the factory through the three-argument constructor and verify that the displayer's show is never called. That last check pins down that no second prompt comes back.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirmation dialog for resetting a choice to pending and reports the user's decision
- * through clickListener as a Boolean that says whether cost items should be updated. Pressing
- * reset calls the listener with false when updateCostItemsMessage is empty. Otherwise it opens a
- * second dialog through dialogDisplayer, whose positive and negative buttons pass true and false.
- * The neutral button of that second dialog uses AutoDismissListener and never calls clickListener.
+ * Shows a single confirmation dialog for resetting a choice to pending and reports the user's
+ * decision through clickListener as a Boolean that says whether cost items should be updated.
+ * When updateCostItemsMessage is empty, the dialog has a reset button that passes false.
+ * Otherwise the dialog also shows that message, and its positive and negative buttons pass true
+ * and false. Its neutral button uses AutoDismissListener and never calls clickListener.
  */
 package com.mirerex.selections.choiceDetails.viewState
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.MireRex.btMobileApp.R
-import com.mirerex.customComponents.dialog.AlertDialogFactory
 import com.mirerex.customComponents.dialog.AlertDialogUtils
 import com.mirerex.customComponents.dialog.AutoDismissListener
 import com.mirerex.customComponents.dialog.DialogDisplayer
@@ -20,39 +19,46 @@
 
 class ConfirmChoiceResetDialogFactory(
     private val updateCostItemsMessage: String,
-    private val dialogDisplayer: DialogDisplayer,
     private val clickListener: (updateCostItems: Boolean) -> Unit
 ) : DialogFactory {
+    // Accepts a DialogDisplayer for existing callers. It is ignored, as there is only one dialog.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        updateCostItemsMessage: String,
+        dialogDisplayer: DialogDisplayer,
+        clickListener: (updateCostItems: Boolean) -> Unit
+    ) : this(updateCostItemsMessage, clickListener)
+
     override fun createDialog(context: Context): AlertDialog {
-        return AlertDialogUtils.builderWithCancel(context)
+        val builder = AlertDialogUtils.builderWithCancel(context)
             .setTitle(R.string.confirm)
-            .setMessage(R.string.confirm_reset_choice_to_pending)
-            .setPositiveButton(R.string.reset) { _, _ ->
-                onResetClicked()
-            }
-            .create()
+
+        // The user chooses about cost items only when there is a message to show them.
+        if (updateCostItemsMessage.isNotEmpty()) {
+            setUpResetWithCostItemChoice(context, builder)
+        } else {
+            setUpPlainReset(builder)
+        }
+
+        return builder.create()
     }
 
-    private fun onResetClicked() {
-        // Only a non-empty message leads to the second prompt, so the user chooses about cost
-        // items only when there is a message to show them.
-        if (updateCostItemsMessage.isNotEmpty()) {
-            showUpdatesAvailableDialog()
-        } else {
-            invokeClickListener(updateCostItems = false)
-        }
+    private fun setUpPlainReset(builder: AlertDialog.Builder) {
+        builder.setMessage(R.string.confirm_reset_choice_to_pending)
+            .setPositiveButton(R.string.reset) { _, _ ->
+                invokeClickListener(updateCostItems = false)
+            }
     }
 
     private fun invokeClickListener(updateCostItems: Boolean) {
         clickListener(updateCostItems)
     }
 
-    private fun showUpdatesAvailableDialog() {
-        // This dialog is built without a Context and handed to dialogDisplayer, unlike the first
-        // dialog, which createDialog builds from its context argument.
-        val dialog = AlertDialogFactory.Builder()
-            .setTitle(R.string.updates_available)
-            .setMessage(updateCostItemsMessage)
+    private fun setUpResetWithCostItemChoice(context: Context, builder: AlertDialog.Builder) {
+        val resetMessage = context.getString(R.string.confirm_reset_choice_to_pending)
+
+        // All three buttons are set here, so any cancel button already on the builder is replaced.
+        builder.setMessage("$resetMessage\n\n$updateCostItemsMessage")
             .setPositiveButton(R.string.update_line_items) { _, _ ->
                 onUpdateLineItemsClicked()
             }
@@ -60,9 +66,6 @@
                 onDoNotUpdateLineItemsClicked()
             }
             .setNeutralButton(com.mirerex.selections.R.string.cancel, AutoDismissListener())
-            .create()
-
-        dialogDisplayer.show(dialog)
     }
 
     private fun onUpdateLineItemsClicked() {
